getFamilyFor is meant to let a caller wait, up to the given timeout, until the family of the connected power source is known. Today it never waits. The family starts as UNKNOWN, is never null, and any non-null value comes back at once. A caller that asks shortly before the power source is recognised always gets UNKNOWN.

The method should block while the family is still unknown and return as soon as a known family is published. If the timeout passes or the thread is interrupted, it should return UNKNOWN. An interrupt must stay visible to the caller, and every concurrent waiter must be woken.

The provider keeps the family in a field guarded by familyLock. The field starts as Family.UNKNOWN. Only updateFamily writes it, when the monitor callbacks report a connect or a disconnect. getFamily returns the field immediately. getFamilyFor is the blocking variant: it takes a timeout in milliseconds and is supposed to wait for a family to be published.

The flaw is in the waiting condition. getFamilyFor only goes to the semaphore when the stored family is null. Nothing in this class stores null. The initial value is UNKNOWN, and updateFamily starts newFamily as UNKNOWN and replaces it only with the result of Family.fromName. That result is probably never null either. The existing comment even says that any non-null value, including UNKNOWN, is returned at once. So in practice getFamilyFor behaves exactly like getFamily, and its timeout parameter does nothing.

Take a concrete case. The monitor is created with 2000 and started in the constructor. A caller calls getFamilyFor(1000) before the power source has been seen. The connect callback fires 300 ms later and updateFamily stores a real family. With the present lines the caller reads UNKNOWN, which is not null, and returns UNKNOWN without waiting. With the new lines the caller sees that the family is not known, waits on familyLock, and is woken when updateFamily stores the new value about 300 ms later. It returns that family. If nothing arrives within the 1000 ms, it returns UNKNOWN as before.

The obvious small fix is to change the condition from null to UNKNOWN and keep the semaphore. That does not hold up, because the semaphore does not model "the family is known".

First, updateFamily releases one permit per change, and the field comment admits permits build up when nobody waits. Suppose a power source connects and then disconnects while no caller waits. Two permits are left behind: one for the known family and one for the change back to UNKNOWN. A later getFamilyFor would take one of them immediately, reread the field, and return UNKNOWN without waiting at all.

Second, a single change releases a single permit. If two threads wait at the same time, only one of them is woken. The other sleeps until its timeout even though the family is already known.

Both problems disappear when waiters test the actual state under the lock instead of counting events.

So I drop the semaphore and use familyLock itself as the monitor. updateFamily already stores the new value inside synchronized (familyLock). It calls familyLock.notifyAll() in the same block, so every waiter wakes and rereads the field under the lock that guards it. getFamilyFor holds familyLock, checks the field, and waits in a loop while the family is not known and time remains.

The deadline is computed once from System.nanoTime(). After each wake-up only the remaining time is waited. This covers spurious wake-ups, and also wake-ups caused by a change that is not a known family, such as a disconnect storing UNKNOWN. I use TimeUnit.NANOSECONDS.timedWait, which is in the standard library and keeps the existing TimeUnit import in use. Only the Semaphore import goes away.

What counts as "known" needs a single definition, so a small private static helper treats both null and UNKNOWN as not known. Keeping null in that test respects the possibility, which the old code guarded against, that the stored value is null. getFamilyFor never returns null: if the loop ends without a known family, it returns UNKNOWN, matching the old timeout branch.

A known family is still returned immediately without waiting, exactly as today. getFamily is untouched. It may have to wait briefly for familyLock, but wait releases the monitor, so a blocked getFamilyFor does not hold up getFamily or updateFamily.

Interrupts need care. The present code swallows InterruptedException with an empty catch and returns UNKNOWN, which leaves the caller's interrupt status cleared. In the new loop I restore the flag with Thread.currentThread().interrupt() and stop waiting. The method still returns UNKNOWN unless a known family was stored meanwhile, so the observable return value on interrupt is unchanged. The interrupt is simply no longer lost.

A timeout of zero or less skips waiting entirely and returns the current state mapped to UNKNOWN when unknown. That matches what tryAcquire with a non-positive timeout did when no permit was available.

Very large timeouts are safe. toNanos saturates at Long.MAX_VALUE. Even if nanoTime plus that value wraps, the difference deadline minus nanoTime() wraps back consistently, so the remaining time stays positive as intended.

Observer notification in updateFamily stays as it is. It still happens after the store, outside familyLock, under observerLock. Waiters are therefore woken before observers run, just as the semaphore release used to come before them. The comment that said the release follows the store is replaced by one that describes notifyAll inside the store block. The header comment and the field comments that mention familySemaphore are updated so they no longer describe permits.

A test should cover these cases:
- getFamilyFor(1000) called while the family is UNKNOWN, with a connect that yields a real family 200 ms later, returns that family well before the timeout.
- The same call with no connect returns UNKNOWN after roughly the timeout.
- A connect followed by a disconnect with no waiter, then getFamilyFor, must still wait rather than return instantly.
- Two threads waiting at once both receive the family from one connect.
- Interrupting a waiting thread returns UNKNOWN and leaves Thread.interrupted() true afterwards.
- A call made while a known family is stored returns immediately.

@@ -3,9 +3,9 @@
  * parameter table. The constructor registers an observer with a power source monitor and starts
  * it. Connect and disconnect callbacks set or clear the stored device id and call updateFamily.
  * That method looks up the device info, stores the derived family under familyLock, releases
- * familySemaphore and notifies registered observers under observerLock. getFamily returns the
- * stored value at once, while getFamilyFor can block on the semaphore until a change is published
- * or the timeout passes.
+ * waiters on familyLock and notifies registered observers under observerLock. getFamily returns the
+ * stored value at once, while getFamilyFor waits on familyLock until a known family is stored or the
+ * timeout passes.
  */
 package com.welsatix.core.weldingmachine;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,16 +46,11 @@
 
     /**
      * Starts as UNKNOWN and is written only by updateFamily; every read and write goes through
-     * familyLock.
+     * familyLock, which is also the monitor getFamilyFor waits on until a known family is stored.
      */
     private Family family = Family.UNKNOWN;
     private final Object familyLock = new Object();
     private final Object observerLock = new Object();
-    /**
-     * Starts with no permits, and updateFamily adds one per family change, so permits can build up
-     * when no caller is waiting.
-     */
-    private final Semaphore familySemaphore = new Semaphore(0);
     private final ParameterTableAccess parameterTableAccess;
     private final DeviceInfoProvider deviceInfoProvider;
     private final DeviceMonitor deviceMonitor;
@@ -106,28 +100,31 @@
 
     @Override
     public Family getFamilyFor(long timeOut) {
-        Family currentFamily = Family.UNKNOWN;
         synchronized (familyLock) {
-            currentFamily = family;
-        }
-        // Waits only when the stored family is null; any non-null value, including UNKNOWN, is
-        // returned at once without touching the semaphore.
-        if (currentFamily == null) {
-            boolean acquired = false;
-            try {
-                acquired = familySemaphore.tryAcquire(timeOut, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) { }
-            // A permit means a change was published, so the family is read again; a timeout or an
-            // interrupt yields UNKNOWN.
-            if (acquired) {
-                synchronized (familyLock) {
-                    currentFamily = family;
+            // Waits while no known family is stored; UNKNOWN and null both count as not known yet.
+            // The deadline is fixed once, so a wake-up that still finds the family unknown only
+            // waits for the time that is left.
+            if (timeOut > 0 && !isKnown(family)) {
+                final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOut);
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeOut);
+                while (!isKnown(family) && remaining > 0) {
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(familyLock, remaining);
+                    } catch (InterruptedException e) {
+                        // Keeps the interrupt visible to the caller and stops waiting.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - System.nanoTime();
                 }
-            } else {
-                currentFamily = Family.UNKNOWN;
-            }
-        }
-        return currentFamily;
+            }
+            // A timeout or an interrupt without a known family yields UNKNOWN.
+            return isKnown(family) ? family : Family.UNKNOWN;
+        }
+    }
+
+    private static boolean isKnown(Family candidate) {
+        return candidate != null && candidate != Family.UNKNOWN;
     }
 
     final void updateFamily(){
@@ -155,10 +152,10 @@
         if (newFamily != oldFamily) {
             synchronized (familyLock) {
                 family = newFamily;
-            }
-            // Released only after the store, so a caller woken in getFamilyFor reads the new
-            // value.
-            familySemaphore.release();
+                // Wakes every caller waiting in getFamilyFor; each one reads the new value under
+                // the same lock, and one that finds it still unknown keeps waiting.
+                familyLock.notifyAll();
+            }
             // Observers run on the calling thread in registration order while observerLock is
             // held, so add and remove calls from other threads wait until notification ends.
             synchronized (observerLock) {
